When this fragment's view is built again for the same instance, or the fragment is restored after its activity is recreated, it forgets which category the user picked. It falls back to the 口碑榜 list, and the sidebar highlights row 0 again.

Building the view again also repeats the EventBus registration, the download observer and the pull listener. A single pull or event may therefore probably start several loads.

The fragment should reopen the category the user last chose and highlight its sidebar row. If that category no longer exists, it should fall back to 口碑榜. Registrations and the pull listener should each be set up once.

Today onCreateView does two kinds of work. It keeps the inflated view in a field and reuses it when the method runs again. It also registers with EventBus, adds watcher to DownloadManager, creates the DownloadPopHelper and the adapters, and calls initView. initView always calls mPresenter.loadDataByType(WanConstant.TAG_KouBeiBang), and initEvent always calls pullLayout.addOnPullListenerAdapter on the pullLayout it finds in the view. onDestroy unregisters from EventBus and removes the observer exactly once. Nothing records which category is selected: a sidebar tap passes types.get(i).getItemCode() straight to the presenter and keeps no copy of it.

This causes two related problems. The first is lost selection. Suppose a user taps the "全部" row (item code "") and the view is then rebuilt, either because a parent pager drops and recreates it or because the activity is recreated. initView loads TAG_KouBeiBang again and builds a new TypeAdapter, whose default selection is row 0. The user lands back on 口碑榜. After process death, the fields are fresh and the same thing happens.

The second problem is stacking. Each rebuild of the view calls register and addObserver again, while onDestroy undoes each only once. Because the view itself is reused, the same pullLayout also probably collects one more pull listener each time, since the method is an add rather than a set. A pull would then fire onRefresh or onLoadMore once per listener. How EventBus and DownloadManager treat a second registration of the same object still has to be checked. Either way, the pairing with onDestroy is only correct when registration happens once per instance.

I fix the stacking by moving lifecycle-bound work to where its lifetime belongs. A new onCreate registers with EventBus, creates downloadPopHelper and then adds watcher. That order means the watcher never forwards to a missing helper, and the old comment explaining the null check in that light disappears with the lines it described. onCreate runs once per instance, just as onDestroy does, so the pair now matches.

The adapter and presenter stay in onCreateView. The presenter is built around the adapter that the new ListView adapter binding uses, and the presenter probably reaches the activity through the view on each call, so rebuilding both per view is still right. downloadPopHelper exists before the first download tap, because onCreate always runs before onCreateView.

For the pull listener, I could have kept initEvent whole and put a guard around the pull block. That would reindent about seventy lines for no gain. Instead, I split initEvent where the pull wiring starts, so the pull wiring becomes its own method.

onCreateView now computes freshView as view == null before inflating and passes it into initView. initView then wires the pull listener only when the view is new. The list click and scroll listeners use setters, so repeating them on a reused view just replaces them, and initEvent keeps those. The pull listener's closures read fields such as mPresenter, canLoadMore and pullLayout rather than captured locals, so wiring it once is enough: a rebuilt presenter is picked up automatically.

For the selection, I add a currentTypeCode field that starts at WanConstant.TAG_KouBeiBang. A sidebar tap now stores the tapped item code in it before asking the presenter to load it. initView loads currentTypeCode instead of the constant. onSaveInstanceState writes the code into the bundle, and onCreate reads it back with the current value as the default.

Only the code is saved. The category list is fetched again by loadGameType on every view build anyway. Saving the beans would require that they can be put into a Bundle, and I do not want to rely on that.

onResponseTypeData still rebuilds types: it drops the server's 口碑榜 entry, puts our own 口碑榜 at index 0, "全部" at 1, then the rest of the reply. It still fills the fresh typeAdapter through addBodyList once per view, as today. Afterwards it looks up currentTypeCode in types and calls changeSelected on that index.

If the code is missing, which can happen when a restored category is no longer offered, the fragment resets currentTypeCode to TAG_KouBeiBang, selects row 0 and loads that category. It must reload because the list on screen belongs to the vanished category. On a first start the code is TAG_KouBeiBang, it is found at index 0, and the result matches today's default highlight.

The comparison uses TextUtils.equals. The "全部" code is the empty string and a server code could be null, and a plain equals would throw on null. I also tidy the top of onResponseTypeData while I am in it. It checked data.getData() for null twice, then checked size > 0, then checked both again inside.

I collapse this into one early return for a null or empty list, then clear and rebuild types. The observable behaviour is unchanged. Types is cleared only when the reply has entries, the Iterator removal still edits the reply's own list in place, and the order of the three parts is the same. I correct the comment on the 口碑榜 bean, because row 0 no longer necessarily matches the list already on screen.

Here are two worked examples. First: the user taps "全部", then the pager destroys and rebuilds the view. Today that gives loadDataByType(TAG_KouBeiBang) and row 0 highlighted, while the pull layout gains a second listener. After the fix, currentTypeCode is "" and initView calls loadDataByType(""). When the categories arrive, indexOfType("") returns 1 and changeSelected(1) highlights "全部", and the pull listener is not added again.

Second: the fragment is restored with a saved code the server no longer sends. initView first loads that code. The reply does not contain it, indexOfType returns -1, and the fragment switches to TAG_KouBeiBang at row 0 and loads it.

There are a few edge cases. In the fallback, two list loads can briefly be in flight, and the presenter probably lets the later one win; that is worth checking. Taps before the categories arrive are still impossible, because the new TypeAdapter is empty until then. Event subscribers that fire before onCreateView find mPresenter null and are already guarded. GameFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should cover three things. First, tap a category, recreate the view on the same instance, and assert both the code passed to loadDataByType and the highlighted row. Second, save and restore the instance and assert the same. Third, feed a type reply without the saved code and assert the fallback load of TAG_KouBeiBang and the row 0 highlight. It should also rebuild the view twice, trigger a single top pull, and assert that onRefresh runs exactly once.

@@ -69,23 +69,42 @@
      * must match what typeAdapter shows.
      */
     private List<GameClassTypeItemBean> types = new ArrayList<>();
+    /**
+     * Item code of the category whose games are on screen. It starts at TAG_KouBeiBang, follows
+     * sidebar taps, outlives a rebuilt view and is kept in the saved state, so the fragment
+     * reopens the category the user last chose.
+     */
+    private String currentTypeCode = WanConstant.TAG_KouBeiBang;
+
+    private static final String KEY_CURRENT_TYPE_CODE = "currentTypeCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTypeCode = savedInstanceState.getString(KEY_CURRENT_TYPE_CODE, currentTypeCode);
+        }
+        // Registered once per fragment instance and paired with unregister and removeObserver in
+        // onDestroy. onCreateView can run several times for one instance, so registering there
+        // would add this fragment again each time while onDestroy removes it only once.
+        EventBus.getDefault().register(this);
+        // Built before the observer is added, so every change the watcher forwards finds a helper.
+        downloadPopHelper = new DownloadPopHelper();
+        DownloadManager.addObserver(watcher);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept in a field and reused if onCreateView runs again, while the
-        // adapter, presenter and listeners below are rebuilt each time.
-        if (view == null) {
+        // adapter, presenter and list listeners below are rebuilt each time; freshView tells
+        // initView whether the pull listener still has to be wired.
+        boolean freshView = view == null;
+        if (freshView) {
             view = inflater.inflate(R.layout.fragment_one, container, false);
         }
-        // Paired with unregister and removeObserver in onDestroy.
-        EventBus.getDefault().register(this);
-        DownloadManager.addObserver(watcher);
         adapter = new FragmentGamelistAdapter(getActivity(), "1");
         mPresenter = new FragmentOnePresenter(this, adapter);
-        // watcher forwards download changes to this helper and checks it for null, because the
-        // observer is added above before this line runs.
-        downloadPopHelper = new DownloadPopHelper();
         adapter.setOnItemCommonClickListener(new FragmentGamelistAdapter.ItemCommonClickListener() {
             @Override
             public void onItemRechargeClickListener(GameClassItemBean bean, int position) {
@@ -101,7 +120,7 @@
                 downloadPopHelper.showPOP(getActivity(), bean.getRealGameName(), bean.getId(), listview, true, "2");
             }
         });
-        initView(view);
+        initView(view, freshView);
         return view;
     }
 
@@ -116,7 +135,7 @@
      */
     private int lastFirstVisibleItem = 0;
 
-    private void initView(View view) {
+    private void initView(View view, boolean freshView) {
 
         emptyView = view.findViewById(R.id.emptyView);
         ll_empty = view.findViewById(R.id.ll_empty);
@@ -130,11 +149,17 @@
         bottom_refresh_view = view.findViewById(R.id.bottom_refresh_view);
         listview = view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
-        // The presenter starts on the TAG_KouBeiBang category, and onResponseTypeData later puts
-        // an entry with that code at index 0, matching typeAdapter's default selection of row 0.
+        // The presenter opens currentTypeCode, which is TAG_KouBeiBang on first start and the
+        // last chosen category when the view is rebuilt or the fragment is restored.
+        // onResponseTypeData highlights the matching sidebar row once the categories arrive.
         mPresenter.loadGameType();
-        mPresenter.loadDataByType(WanConstant.TAG_KouBeiBang);
+        mPresenter.loadDataByType(currentTypeCode);
         initEvent();
+        // The inflated view, and with it pullLayout, is reused when onCreateView runs again, and
+        // pull listeners are added rather than replaced, so they are wired only once per view.
+        if (freshView) {
+            initPullLayout();
+        }
     }
 
     private void initEvent() {
@@ -146,7 +171,8 @@
                 // because typeAdapter was filled from the same list in the same order.
                 if (i < types.size()) {
                     typeAdapter.changeSelected(i);
-                    mPresenter.loadDataByType(types.get(i).getItemCode());
+                    currentTypeCode = types.get(i).getItemCode();
+                    mPresenter.loadDataByType(currentTypeCode);
                 }
             }
         });
@@ -183,7 +209,14 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
-
+    }
+
+    /**
+     * Wires the top refresh and bottom paging pulls. The listener reads mPresenter, canLoadMore
+     * and the indicator fields when it fires, so a presenter rebuilt in onCreateView is used
+     * without wiring it again.
+     */
+    private void initPullLayout() {
         // direction: 1 = top, 3 = bottom
         pullLayout.addOnPullListenerAdapter(new MyPullLayout.OnPullListenerAdapter() {
             @Override
@@ -250,6 +283,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category code is kept; the category list and the games are loaded again when
+        // the view is built.
+        outState.putString(KEY_CURRENT_TYPE_CODE, currentTypeCode);
+    }
+
     /**
      * =========================================================
      * 视图回调
@@ -286,46 +327,65 @@
 
     @Override
     public void onResponseTypeData(String status, WanGameClassTypeResponse data) {
-        if (data.getData() == null) return;
-        if (data.getData() == null) return;
-        // A non-empty reply replaces types wholesale; an empty list leaves the current categories
-        // in place.
-        if (data.getData().size() > 0) {
-            types.clear();
-            if (data.getData() != null && data.getData().size() > 0) {
-                List<GameClassTypeItemBean> response = data.getData();
-
-                //将后台传过来的口碑榜的类型删除
-                for (Iterator<GameClassTypeItemBean> it = response.iterator(); it.hasNext(); ) {
-                    GameClassTypeItemBean item = it.next();
-                    // Removal goes through the iterator, so the reply's own list is edited in
-                    // place without a ConcurrentModificationException.
-                    if (!TextUtils.isEmpty(item.getItemValue()) && item.getItemValue().equals("口碑榜")) {
-                        it.remove();
-                    }
-                }
-
-                //并把我们自定义的口碑榜数据放在第一个
-                GameClassTypeItemBean bean = new GameClassTypeItemBean();
-                // Uses the same TAG_KouBeiBang code as the first list load, so row 0 matches the
-                // list already on screen.
-                bean.setItemCode(WanConstant.TAG_KouBeiBang);
-                bean.setItemValue("口碑榜");
-
-                GameClassTypeItemBean bean2 = new GameClassTypeItemBean();
-                // The empty item code of the "全部" entry is passed unchanged to loadDataByType as
-                // the category.
-                bean2.setItemCode("");
-                bean2.setItemValue("全部");
-
-                types.add(bean);
-                types.add(bean2);
-                types.addAll(response);
-                // addBodyList copies the entries into the adapter's own list, so types and the
-                // sidebar share the same order but are separate lists.
-                typeAdapter.addBodyList(types);
-            }
-        }
+        // A non-empty reply replaces types wholesale; a null or empty list leaves the current
+        // categories in place.
+        if (data.getData() == null || data.getData().size() < 1) return;
+        List<GameClassTypeItemBean> response = data.getData();
+
+        //将后台传过来的口碑榜的类型删除
+        for (Iterator<GameClassTypeItemBean> it = response.iterator(); it.hasNext(); ) {
+            GameClassTypeItemBean item = it.next();
+            // Removal goes through the iterator, so the reply's own list is edited in
+            // place without a ConcurrentModificationException.
+            if (!TextUtils.isEmpty(item.getItemValue()) && item.getItemValue().equals("口碑榜")) {
+                it.remove();
+            }
+        }
+
+        //并把我们自定义的口碑榜数据放在第一个
+        GameClassTypeItemBean bean = new GameClassTypeItemBean();
+        // Uses TAG_KouBeiBang, the code the fragment starts on and falls back to, so row 0 always
+        // stands for that list.
+        bean.setItemCode(WanConstant.TAG_KouBeiBang);
+        bean.setItemValue("口碑榜");
+
+        GameClassTypeItemBean bean2 = new GameClassTypeItemBean();
+        // The empty item code of the "全部" entry is passed unchanged to loadDataByType as
+        // the category.
+        bean2.setItemCode("");
+        bean2.setItemValue("全部");
+
+        types.clear();
+        types.add(bean);
+        types.add(bean2);
+        types.addAll(response);
+        // addBodyList copies the entries into the adapter's own list, so types and the
+        // sidebar share the same order but are separate lists.
+        typeAdapter.addBodyList(types);
+
+        // Highlights the row of the category already on screen. When a restored category is no
+        // longer offered, the list falls back to the TAG_KouBeiBang entry at row 0.
+        int selected = indexOfType(currentTypeCode);
+        if (selected < 0) {
+            currentTypeCode = WanConstant.TAG_KouBeiBang;
+            typeAdapter.changeSelected(0);
+            mPresenter.loadDataByType(currentTypeCode);
+        } else {
+            typeAdapter.changeSelected(selected);
+        }
+    }
+
+    /**
+     * Position of the entry with the given item code in types, or -1 when none matches. The
+     * comparison accepts null codes, and the "全部" entry matches the empty code.
+     */
+    private int indexOfType(String itemCode) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getItemCode(), itemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
